Every GET request uses the same fixed 5000 ms for both the connect timeout and the read timeout. Some ranking endpoints can take longer to answer than they take to accept a connection, and a slow response then fails for no good reason. Callers should be able to choose the connect and read timeouts separately for a request. Requests that set nothing should keep today's 5000 ms.

The connection is configured inside the Runnable held by mThread. That Runnable opens the connection and passes the same final CONNECT_TIME, 5000, to both setConnectTimeout and setReadTimeout. A caller has no way to change either value. Connecting and reading are two different waits. A server may accept the socket quickly and still need much longer to build a ranking response. With one shared constant, a caller cannot allow a longer read without also allowing a longer connect, and cannot change either at all.

I will keep CONNECT_TIME as the default and add two instance fields, mConnectTimeout and mReadTimeout, both set to CONNECT_TIME when declared. Two public setters will change them, and the Runnable will read the fields instead of the constant. I prefer setters to new constructor parameters. The constructors already handle URL and parameter building, and new overloads for every combination would multiply quickly. ConnectControler builds the object with new Get(aUrl, aParam), and the test chains getConnection() directly on a new Get. Both keep compiling and behave exactly as now. Each setter returns this, so a call can sit between the constructor and getConnection(). That matches the chained style already used in the test. Because getConnection() calls mThread.run() synchronously, any value set before that call is the value applied.

The main edge case is a negative value. HttpURLConnection rejects it with an IllegalArgumentException. If that happened inside run(), it would escape the catch, which only handles IOException, and it would surface only when getConnection() is called, far from the mistake. I will reject negative values in the setters themselves with an IllegalArgumentException that states the value, so the error appears where it is made. Zero stays allowed, because HttpURLConnection treats it as "no timeout", and a caller may really want that for a long read. Setting a timeout after getConnection() has no effect on the connection already configured. The javadoc will say that the setters apply to the next getConnection() call.

Two examples. With new Get(url, param).getConnection(), the connection gets a connect timeout of 5000 and a read timeout of 5000, both now and after the change. With new Get(url, param).setReadTimeout(30000).getConnection(), the present code has no such method. After the change, that call gives a connect timeout of 5000 and a read timeout of 30000. A call to setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value at 5000.

A test should cover three cases. First, an untouched Get yields getConnectTimeout() and getReadTimeout() of 5000 on the returned HttpURLConnection. Second, each setter changes only its own value on the returned connection. Third, a negative argument throws while zero is accepted. Nothing outside this class has to change.

@@ -37,6 +37,42 @@
 	 * connect time
 	 */
 	private final int CONNECT_TIME = 5000;
+
+	/**
+	 * connect timeout in milliseconds (CONNECT_TIME unless changed)
+	 */
+	private int mConnectTimeout = CONNECT_TIME;
+
+	/**
+	 * read timeout in milliseconds (CONNECT_TIME unless changed)
+	 */
+	private int mReadTimeout = CONNECT_TIME;
+
+	/**
+	 * set connect timeout, applied on the next getConnection()
+	 * @param aMillis milliseconds, 0 means no timeout
+	 * @return this
+	 */
+	public Get setConnectTimeout(int aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0 : " + aMillis);
+		}
+		this.mConnectTimeout = aMillis;
+		return this;
+	}
+
+	/**
+	 * set read timeout, applied on the next getConnection()
+	 * @param aMillis milliseconds, 0 means no timeout
+	 * @return this
+	 */
+	public Get setReadTimeout(int aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0 : " + aMillis);
+		}
+		this.mReadTimeout = aMillis;
+		return this;
+	}
 
 	/**
 	 * constructor
@@ -137,8 +173,8 @@
 				
 
 			//* conf
-				Get.this.mConnection.setConnectTimeout(Get.this.CONNECT_TIME);
-				Get.this.mConnection.setReadTimeout(Get.this.CONNECT_TIME);
+				Get.this.mConnection.setConnectTimeout(Get.this.mConnectTimeout);
+				Get.this.mConnection.setReadTimeout(Get.this.mReadTimeout);
 				Get.this.mConnection.setUseCaches(false);
 				Get.this.mConnection.setDoInput(true);
 			//* sett http method
